The DiffListAdapter tests claim to record every change notification, but two kinds get lost. An item move never reaches the log at all, and a ranged change that carries a payload is logged exactly like one without. An adapter that reports a stray move or an unexpected payload would therefore still pass. The tests also never check that the reported ranges really turn the old list into the new one. Please make the log complete, make each submitted list prove that its notifications lead to it, and cover reordered and repeated items. Existing expectations must stay as they are.

The observer registered in `adapter()` overrides four callbacks: `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and the three-argument `onItemRangeChanged`. The header comment says that an AdapterDataObserver writes every notification as text into `notifications`, but that is not true. `RecyclerView.AdapterDataObserver` also has `onItemRangeMoved`, whose default body does nothing, so a move disappears without a trace. The override of `onItemRangeChanged` does receive the payload, but it formats only `start` and `count`.

This matters because the asserts compare the whole log, and a reader takes that as proof that nothing else was reported. Take `listsWithoutEqualityReplaceTheWholeSet`, which expects exactly one entry, `"changed"`. If the adapter also sent a move, the log would still hold that single entry and the test would pass. The comparison is only as strict as the recorder behind it, so the recorder is the place to fix.

Two direct calls show the loss. With three items in the adapter, `notifyItemMoved(0, 2)` leaves nothing in the log today, while the new override writes `"moved 0+1 to 2"`. Next, `notifyItemChanged(1, "size")` writes `"changed 1+1"` today, which is exactly what `notifyItemChanged(1)` writes. Under the new lines the first becomes `"changed 1+1 with size"` and the second stays `"changed 1+1"`. The suffix appears only for a payload that is not null, so the text of every entry expected so far is unchanged.

There is a second weakness next to it. The expected strings in `listsWithEqualityAreDiffedAndClearedByRange` are correct only because somebody traced them by hand, as the comment there admits. Nothing in the test ties the ranges to the items. `adapter.items()` reads the adapter's own list, and that list can be perfectly right while the ranges sent to a RecyclerView are wrong. A real list on screen would then show stale rows or fail an internal consistency check.

I therefore let the observer apply each notification to a list of its own, `replayed`, as well as logging it. An insertion adds null entries at the given start, a removal cuts the range out, a move takes one entry from its old position and puts it at the new one, and a ranged change blanks its range. A whole-set change blanks as many positions as the adapter currently has items. A null stands for a row that a RecyclerView would have to bind again.

The helper `submitAndReplay` submits a list, fills each null from the submitted list at the same position, and then requires `replayed` to equal that list. Rows that no notification touched are not refilled, so a wrong range leaves an old value in the wrong place and the comparison fails. I use `getOrNull` for the fill because a log with too many insertions makes `replayed` longer than the submitted list. In that case a null remains and the assert reports the difference, where plain indexing would throw an exception that explains less.

The existing example works out as follows. After `[1, 2, 3]` has been submitted and filled, the step to `[1, 3, 4]` reports an insertion at 3 and then a removal at 1. The replay goes to `[1, 2, 3, null]`, then to `[1, 3, null]`, and the fill gives `[1, 3, 4]`. If the removal were reported at 0 by mistake, the replay would hold `[2, 3, null]`, the fill would give `[2, 3, 4]`, and the helper would fail. Today only the string comparison catches such a mistake, and only if the person who wrote the string got it right.

I considered comparing exact strings for a reordered list as well, since that would need no replay. However, whether the adapter reports a reorder as a move or as a removal plus an insertion probably depends on how it is configured, and both answers are legitimate. The replay accepts either, provided that it leads to the right list. The exact strings stay where they already are, so nothing that was checked before is given up.

The new reorder test goes from `[1, 2, 3, 4]` to `[4, 1, 2, 3]` and then to `[3, 3, 2, 4]`, which adds a repeated value. Repeated values are worth covering because equality alone cannot tell which of the two 3s was there before. The replay does not need to know either: any kept row must simply carry the value expected at its position. There is one trap, which is that a whole-set change blanks everything and makes the replay correct for free. For that reason the test also requires that no plain `"changed"` entry appears in the log.

The recorder needs a test of its own, because the lists submitted elsewhere may never produce a move or a payload. `movesAndPayloadsReachTheLog` raises them directly on the adapter with the public notify methods, after clearing the entry for the first insertion. It pins the three strings and also the replayed state. Starting from `[1, 2, 3]`, the move gives `[2, 3, 1]`, and the change at position 1 gives `[2, null, 1]`.

The move override handles a single entry even though the callback also has a count parameter. `notifyItemMoved` always reports a count of 1, and RecyclerView itself does not support moving more than one item at a time, so a loop would only cover a case that cannot arise. I still write the count into the log text so that the entry has the same shape as the others. For the whole-set case I rely on the adapter having swapped its list before it calls `notifyDataSetChanged`, which is the order RecyclerView expects.

Both existing list tests switch to the helper for their submissions and keep all their asserts, including the zero `itemCount` after the empty list. Because `replayed` is an instance field like `notifications`, each test starts with an empty one that matches the empty adapter, and no cleanup is needed. The header comment gains a sentence about the replay, and its claim about every notification becomes true for moves and payloads as well.

@@ -2,7 +2,8 @@
  * Checks DiffListAdapter's notifications and items, along with two paged adapters fed with
  * PagingData. For DiffListAdapter, Rx's computation and main-thread schedulers are swapped for
  * trampoline so each submitList completes inline. An AdapterDataObserver writes every notification
- * as text into `notifications`, which the asserts compare in order. The paged adapters receive
+ * as text into `notifications`, which the asserts compare in order. It also applies each one to
+ * `replayed`, which has to end up equal to the submitted list. The paged adapters receive
  * data under a lifecycle forced to RESUMED, and the main looper is idled before their items are
  * read. @Before installs the schedulers for each test and @After resets them.
  */
@@ -84,6 +85,12 @@
     private val notifications = ArrayList<String>()
 
     /**
+     * The rows a RecyclerView would hold if it followed nothing but the notifications. A null is a
+     * row that it would have to bind again.
+     */
+    private val replayed = ArrayList<Int?>()
+
+    /**
      * The registry is moved straight to RESUMED, so work tied to this owner starts without any
      * activity.
      */
@@ -98,12 +105,30 @@
 
     private fun adapter(equality: EqualityFunction<Int>?) = NumbersAdapter(equality).apply {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { notifications.add("changed") }
-            override fun onItemRangeInserted(start: Int, count: Int) { notifications.add("inserted $start+$count") }
-            override fun onItemRangeRemoved(start: Int, count: Int) { notifications.add("removed $start+$count") }
+            override fun onChanged() {
+                notifications.add("changed")
+                replayed.clear()
+                replayed.addAll(List(itemCount) { null })
+            }
+            override fun onItemRangeInserted(start: Int, count: Int) {
+                notifications.add("inserted $start+$count")
+                replayed.addAll(start, List(count) { null })
+            }
+            override fun onItemRangeRemoved(start: Int, count: Int) {
+                notifications.add("removed $start+$count")
+                replayed.subList(start, start + count).clear()
+            }
+            // RecyclerView only ever moves one item at a time.
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+                notifications.add("moved $from+$count to $to")
+                replayed.add(to, replayed.removeAt(from))
+            }
             // Ranged changes are logged with the same "changed" prefix as onChanged, followed by
-            // "start+count".
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { notifications.add("changed $start+$count") }
+            // "start+count" and by the payload if there is one.
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+                notifications.add("changed $start+$count" + if (payload == null) "" else " with $payload")
+                replayed.subList(start, start + count).fill(null)
+            }
         })
     }
 
@@ -111,6 +136,18 @@
      * Reads the adapter's current items by position through getItem.
      */
     private fun NumbersAdapter.items() = (0 until itemCount).map { getItem(it) }
+
+    /**
+     * Submits the list and checks that the notifications lead to it. Only the rows they blanked
+     * are filled from the new list, so a wrong range leaves an old item in the wrong place.
+     */
+    private fun NumbersAdapter.submitAndReplay(next: List<Int>) {
+        DiffListAdapter.submitList(this, next)
+        for (position in replayed.indices) {
+            if (replayed[position] == null) replayed[position] = next.getOrNull(position)
+        }
+        assertEquals(next, replayed)
+    }
 
     @Before
     fun runRxInline() {
@@ -129,10 +166,10 @@
     @Test
     fun listsWithEqualityAreDiffedAndClearedByRange() {
         val adapter = adapter(EqualityFunction { a, b -> a == b })
-        DiffListAdapter.submitList(adapter, listOf(1, 2, 3))
-        DiffListAdapter.submitList(adapter, listOf(1, 3, 4))
+        adapter.submitAndReplay(listOf(1, 2, 3))
+        adapter.submitAndReplay(listOf(1, 3, 4))
         assertEquals(listOf(1, 3, 4), adapter.items())
-        DiffListAdapter.submitList(adapter, emptyList())
+        adapter.submitAndReplay(emptyList())
         assertEquals(0, adapter.itemCount)
         // Traced: the first submit into an empty adapter inserts 0+3. [1,2,3]→[1,3,4] is
         // dispatched as 4 inserted at 3, then 2 removed at 1. The empty list then removes 0+3.
@@ -142,10 +179,33 @@
     @Test
     fun listsWithoutEqualityReplaceTheWholeSet() {
         val adapter = adapter(null)
-        DiffListAdapter.submitList(adapter, listOf(5, 6))
+        adapter.submitAndReplay(listOf(5, 6))
         assertEquals(listOf(5, 6), adapter.items())
         // Without equality there is no diff: the whole set is reported as one onChanged.
         assertEquals(listOf("changed"), notifications)
+    }
+
+    @Test
+    fun reorderedAndRepeatedItemsEndUpInTheirPlaces() {
+        val adapter = adapter(EqualityFunction { a, b -> a == b })
+        adapter.submitAndReplay(listOf(1, 2, 3, 4))
+        adapter.submitAndReplay(listOf(4, 1, 2, 3))
+        adapter.submitAndReplay(listOf(3, 3, 2, 4))
+        assertEquals(listOf(3, 3, 2, 4), adapter.items())
+        // A whole-set change would blank every row and make the replay right for free.
+        assertEquals(0, notifications.count { it == "changed" })
+    }
+
+    @Test
+    fun movesAndPayloadsReachTheLog() {
+        val adapter = adapter(EqualityFunction { a, b -> a == b })
+        adapter.submitAndReplay(listOf(1, 2, 3))
+        notifications.clear()
+        adapter.notifyItemMoved(0, 2)
+        adapter.notifyItemChanged(1, "size")
+        adapter.notifyItemChanged(1)
+        assertEquals(listOf("moved 0+1 to 2", "changed 1+1 with size", "changed 1+1"), notifications)
+        assertEquals(listOf(2, null, 1), replayed)
     }
 
     @Test
